A language picked in the rename dialog's spinner is saved and applied at once, and the previous one is forgotten. Someone who tries a language they cannot read and then backs out of the dialog is stuck with it.

The listener should let the dialog return to the language saved when the listener was created, through `restoreLanguage()`, which also puts the spinner back and reports whether the language had to change. `keepLanguage()` should accept the current language as the new one to return to. Picking a language must work as it does now, and nothing should revert unless asked.

The listener acts as soon as the spinner reports a position. It looks up the code in `languageCodes`, compares it with the `app_lang` preference, and when the two differ it writes the new code and calls `activity.updateLocale`. There is no separate confirmation step in that path. The write replaces the only record of the earlier language, so once it has happened nothing in this class can say what the user had before.

That matters most for a language setting, because a wrong choice can leave the user facing text they cannot read. The dialog probably has a way out other than confirming, and a user who takes it would expect the language to be as it was. Today the only way back is to find the old entry in the spinner again.

Take a saved language of "en" and a list of "en", "fr", "es". The user picks position 1: "fr" differs from "en", so "fr" is stored and `updateLocale("fr")` runs. The user then picks position 2: "es" differs from "fr", so "es" is stored over it. At this point "en" survives only as an entry in the list, with no mark that it was the starting one.

One alternative is to hold the choice back and apply it only on confirmation. I don't want that: the immediate switch doubles as a preview, and deferring it would change what the existing caller gets from simply assigning this listener. Another is to let the activity save the old code itself and undo things by hand. But going back needs every step that going forward does, from the preference and the locale to the texts and the adapter redraw, and those steps live here. A second copy in the activity would drift.

So I remember a starting language in the listener and offer two calls. `restoreLanguage()` goes back to it, and `keepLanguage()` moves the starting point to whatever is saved now. The second one is for a dialog that stays in use after a confirmed choice; without it, a later restore would jump past a language the user has already accepted.

The steps themselves should not be duplicated, so the code that begins with the comparison becomes a private `applyLanguage(lang)`, and `onItemSelected` becomes a lookup followed by a call to it. I keep the `if` in place around the work, which leaves the long run of text assignments as it is. The parameter is called `lang` because on the way back nobody has selected it. The function returns true after the work is done and false when the language already matches.

Reading the preference is now needed in three places: at creation, in the comparison and in `keepLanguage()`. I put it in `savedLanguage()`, with the same key and the same "en" for a missing value. `getString` is nullable as far as Kotlin knows, so the helper falls back to "en" there too and can return a plain `String`. The comparison gives the same answer as before for any stored code.

The starting language is read in a property initializer, so it is taken when the listener is constructed. The activity creates the listener in the same statement that assigns it to the dialog's spinner, so the value is read before the spinner can report anything through it. The constructor keeps its three parameters, so that statement compiles unchanged. The one new cost at that moment is a preference read.

Restoring the language alone would leave the spinner showing the rejected entry, which is wrong if the dialog stays open or its views are reused. I therefore keep the `parent` passed to `onItemSelected` and call `setSelection` on it with the index of the starting code. Until the spinner has reported something that reference is null and the call is skipped, which is fine because no choice has come through this listener by then.

Moving the selection makes the spinner report again, so the order matters. I apply the language first. When the report arrives, the saved code already equals the one at that position, and the comparison turns it into a no-op. If the selection were moved first, the result would depend on when the report is delivered.

Running the earlier example under the new code, the starting language is "en" and "es" is saved when `restoreLanguage()` is called. `applyLanguage("en")` finds "es", stores "en", calls `updateLocale("en")`, refreshes the texts and returns true. The index of "en" is 0, so the spinner moves to the first entry, and its report compares "en" with "en" and does nothing. If `keepLanguage()` had been called while "es" was saved, `restoreLanguage()` would find "es" equal to "es", return false and leave the texts alone.

Two edge cases are worth settling. If the starting code is not in `languageCodes`, the index is -1; the language is still restored and the spinner is left where it is, since there is no entry to show. On a fresh install the preference is missing and the starting language is "en"; choosing "fr" and restoring then leaves an explicit "en" behind instead of no value. This class treats the two alike, and other readers of the preference probably do too, but that should be checked.

Nothing calls the two functions until the dialog's exits are wired to them, and that belongs in the activity. Until then the behaviour is what it is now: a pick is applied at once and stays. I don't want the listener to restore on its own, for instance from `onNothingSelected`, because it has no way of knowing whether the user confirmed or left. The class comment should say so, so that the next person does not assume cancelling is covered.

Tests should pin down that a pick still stores the code and calls `updateLocale` once, and that picking the saved language does neither. For the new part, they should make two picks followed by a restore and expect the first language, a true result and the spinner on its entry, with no further `updateLocale` call from the resulting report. A restore with nothing changed should return false. A keep followed by another pick and a restore should land on the kept language, and a starting code missing from the list should still be restored without moving the spinner.

@@ -4,6 +4,10 @@
  * updateLocale. The dialog's labels, hints and button texts, plus two main-screen text views, are
  * then reassigned from string resources. Finally, the activity's downloads adapter, if already
  * initialized, gets the activity's newContext and redraws its rows.
+ *
+ * The language saved when the listener is created is remembered as the starting language.
+ * restoreLanguage goes back to it through the same steps, and keepLanguage makes the currently
+ * saved language the new starting one.
  */
 package com.allalin.signage.ui.activity
 
@@ -19,6 +23,10 @@
 
 /**
  * Handles choices from the language spinner in the rename dialog.
+ *
+ * A choice takes effect at once. The listener cannot tell whether the dialog is confirmed or left,
+ * so the owner of the dialog has to call [keepLanguage] or [restoreLanguage] for that; without
+ * either call the last choice simply stays.
  */
 class LanguageSelectionListener(
     private val languageCodes: List<String>,
@@ -27,23 +35,39 @@
 
 
 ) : AdapterView.OnItemSelectedListener {
+    // The language restoreLanguage goes back to. It is read on creation, before the spinner can
+    // report a choice to this listener.
+    private var startingLang: String = savedLanguage()
+
+    // The spinner that last reported a selection, or null before the first report.
+    private var languageSpinner: AdapterView<*>? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        languageSpinner = parent
+
         // Position indexes languageCodes directly, so the list must be in the same order as the
         // spinner entries.
-        val selectedLang = languageCodes[position]
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        // A missing preference counts as "en", so picking "en" on a fresh install changes nothing.
-        val prevLang = sharedPref.getString("app_lang", "en")
-
-        // Spinners also report their initial selection; this check makes that call a no-op when it
-        // matches the saved language.
-        if (selectedLang != prevLang) {
+        applyLanguage(languageCodes[position])
+    }
+
+    /**
+     * Saves [lang], switches the activity to it and refreshes the texts, unless it is already the
+     * saved language.
+     *
+     * @return true if the language had to change
+     */
+    private fun applyLanguage(lang: String): Boolean {
+        val prevLang = savedLanguage()
+
+        // Spinners also report their initial selection, and the one set by restoreLanguage; this
+        // check makes such a call a no-op when it matches the saved language.
+        if (lang != prevLang) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("app_lang", selectedLang).apply()
+                .putString("app_lang", lang).apply()
 
             // The text updates below come after this call, so their getString lookups run after
             // the locale change.
-            activity.updateLocale(selectedLang)
+            activity.updateLocale(lang)
 
             // The hash is cut or padded to exactly 10 characters, e.g. "abc" becomes "abc0000000".
             renameDialogBinding.tvDeviceId.text = "${activity.getString(R.string.device_id)} ${
@@ -132,8 +156,42 @@
                 it.notifyDataSetChanged()
             }
 
+            return true
         }
-    }
+
+        return false
+    }
+
+    /**
+     * Goes back to the starting language and shows it in the spinner again. Meant for leaving the
+     * dialog without confirming.
+     *
+     * @return true if the language had to change, false if it was already the saved one
+     */
+    fun restoreLanguage(): Boolean {
+        // The language goes first, so that the report caused by setSelection finds it saved.
+        val changed = applyLanguage(startingLang)
+
+        // A starting language that is not offered has no spinner entry to go back to.
+        val position = languageCodes.indexOf(startingLang)
+        if (position >= 0) {
+            languageSpinner?.setSelection(position)
+        }
+
+        return changed
+    }
+
+    /**
+     * Accepts the currently saved language, so that a later [restoreLanguage] returns to it.
+     */
+    fun keepLanguage() {
+        startingLang = savedLanguage()
+    }
+
+    // A missing preference counts as "en", so picking "en" on a fresh install changes nothing.
+    private fun savedLanguage(): String =
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString("app_lang", "en") ?: "en"
 
     /**
      * No selection leaves the stored language and all texts as they are.
